RenderComponent takes a single isActive flag, and its meaning depends on the kind of item. For most kinds, true means something like enabled or grid mode. For the video banners and the shimmering banner, true means the content is still loading. A screen that draws a mixed list with one value therefore puts loaded banners back into their loading state whenever it marks the components active.

Let callers state whether a component is loading independently of whether it is active. Calls written against today's signature must keep compiling and keep drawing exactly what they draw now.

RenderComponent receives one Boolean, isActive, and every branch that uses it interprets it in its own way. The header comment says so openly: the flag becomes grid mode, the charge button, enabled, loading, shimmer or animation state. Most of those roles are positive, in the sense that true means the component is ready or switched on. Two of them point the other way. The VideoBannerItem branch passes loading = isActive, and the last banner branch passes enableShimmer = isActive, so in both of them true means that the content is not there yet.

This matters as soon as one caller draws several kinds with the same value. Take isActive = true, meant as "this component is enabled". Under the present lines VideoBannersContent gets loading = true and the shimmer banner gets enableShimmer = true, even if their data has arrived. With isActive = false both get false, which is right for loaded banners but switches off whatever else the flag controls. The caller can only work around this by checking the kind of each item before choosing the value, and that is the decision this function is supposed to make for it.

The need is therefore a second input, isLoading, that feeds exactly those two arguments, while isActive keeps its other roles. With isActive = true and isLoading = false, both banners get false and are drawn as loaded. With isActive = false and isLoading = true, both get true, and the remaining branches still see false. The two questions no longer share an answer.

The obvious way to add it is a parameter with the default isLoading = isActive on the existing function, but there is no good position for it. Placed right after isActive, it shifts every later parameter, so a caller that passes onItemChanged positionally stops compiling. Placed at the end, it comes after onTVBannerItemChanged, and a caller that supplies that callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. I don't want to bet on how callers write their arguments.

An overload avoids both problems. The existing signature stays as it is, with the same names, order and defaults, and its body only forwards to the new overload with isLoading = isActive. The branching moves under the new signature, so there is still one place that maps kinds to composables. Repeating the parameter list is the price, and I accept it because the forwarding body contains no logic of its own.

Overload resolution needs some care, since both functions share a name and most parameters have defaults. If isLoading had a default as well, a call such as RenderComponent(component, true, onTVBannerItemChanged = handler) would fit both signatures. So isLoading is required in the new overload. A call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. A positional call whose third argument is a lambda cannot match the new overload either, because that position holds a Boolean there. The forwarding call names isLoading, so it cannot recurse into itself.

I also consider replacing isActive with one flag per role, such as separate values for grid mode, the charge button and animation. That would be more explicit, but it asks every caller to fill in values that are irrelevant to the item at hand. The roles that stay on isActive all read as some form of "on", so sharing a flag does little harm there. Loading is the one that contradicts the others, and separating it solves the actual conflict.

Kinds that have no loading argument in this function simply ignore isLoading, and I say so in the KDoc so that nobody expects a placeholder from them. renderServicesState and renderSkus receive the flag positionally and keep receiving isActive. Whether either of them also treats it as a loading state still has to be checked, and if one does, it probably deserves the same treatment later. I also leave the click handlers alone: a banner that is loading gets the same onItemChanged callback as before, because whether it reacts to taps is a separate question.

The header comment has to change along with the code. It speaks of a single flag and lists loading and shimmer among the roles of isActive, and both statements become wrong for the new overload. It should describe both flags and mention that the shorter signature uses isActive for loading too, since that is how existing callers keep their result.

A test should pin the two banner branches for all four combinations of isActive and isLoading, and check that the loading and enableShimmer values follow isLoading alone. A second check should call the old signature with true and then with false, and expect both arguments to equal isActive. It is also worth compiling one call that passes onTVBannerItemChanged as a trailing lambda and one that passes everything positionally, because those are the call styles the overload is there to protect.

@@ -1,7 +1,10 @@
 /*
- * Picks the composable for each kind of SkeletonItem and hands it the shared callbacks and flag.
+ * Picks the composable for each kind of SkeletonItem and hands it the shared callbacks and flags.
  * The same inputs take different roles per branch. isActive becomes grid mode, the charge button,
- * enabled, loading, shimmer or animation state. onItemChanged and onItemClick are passed as
+ * enabled or animation state, and goes positionally to renderServicesState and renderSkus.
+ * isLoading becomes the loading and enableShimmer arguments of the two banner branches that have
+ * them. The overload without isLoading uses isActive for those as well.
+ * onItemChanged and onItemClick are passed as
  * show-all, click, retry or select handlers. onAction is used only for the e-money branch,
  * listener only for the two product branches, and onTVBannerItemChanged only for the TV banner
  * branch. A kind without a branch here draws nothing.
@@ -27,10 +30,45 @@
 import marketplace.ui.discount.CytaViaBanner
 import superapp.sections.SectionsContent
 
+/**
+ * Renders [component] with a single flag for every role: the branches that show a loading state
+ * take it from [isActive] too. Use the overload with isLoading to control the two separately.
+ */
 @Composable
 public fun RenderComponent(
     component: SkeletonItem,
     isActive: Boolean = false,
+    onItemChanged: (HomeItem) -> Unit = {},
+    onItemClick: (HomeItem) -> Unit = {},
+    onAction: () -> Unit = {},
+    listener: ProductCartInteractionListener? = null,
+    onTVBannerItemChanged: (componentId: Int?, tvBanner: TvBanner?, position: Int) -> Unit,
+) {
+    RenderComponent(
+        component = component,
+        isActive = isActive,
+        isLoading = isActive,
+        onItemChanged = onItemChanged,
+        onItemClick = onItemClick,
+        onAction = onAction,
+        listener = listener,
+        onTVBannerItemChanged = onTVBannerItemChanged,
+    )
+}
+
+/**
+ * Renders [component] with its loading state kept apart from [isActive].
+ *
+ * @param isActive the flag for every role other than loading; its meaning depends on the kind.
+ * @param isLoading whether the content of [component] is still loading. Kinds that take no loading
+ * state here ignore it. It has no default on purpose, so that a call without it always resolves to
+ * the overload above.
+ */
+@Composable
+public fun RenderComponent(
+    component: SkeletonItem,
+    isActive: Boolean = false,
+    isLoading: Boolean,
     onItemChanged: (HomeItem) -> Unit = {},
     onItemClick: (HomeItem) -> Unit = {},
     onAction: () -> Unit = {},
@@ -72,7 +110,8 @@
         is SkeletonItem.VideoBannerItem -> VideoBannersContent(
             videoBannersState = component,
             onClick = onItemChanged,
-            loading = isActive,
+            // Not isActive: an active banner may well have its content already.
+            loading = isLoading,
         )
 
         is SkeletonItem.OrderTrackingItem -> OrderTrackItem(
@@ -107,7 +146,8 @@
         is SkeletonItem.CytaViaItem -> {
             CytaViaBanner(
                 cytaViaBannerState = component,
-                enableShimmer = isActive,
+                // The shimmer stands for missing content, so it follows the loading state.
+                enableShimmer = isLoading,
                 onItemClick = onItemChanged,
             )
         }
